The clerk login tests only check the paths where a login succeeds. Nothing checks that an SMS from a sender other than 10658327 leaves the code field alone, even when it carries the right code. Nothing checks that a relogin with a wrong code keeps the screen open without result 30. Nothing checks that the code button is enabled again once the countdown has run out.

These rejection paths are where a quiet regression would log a clerk in, or close the relogin screen, too early. They should be pinned down next to the success flows.

The first test walks the whole Home flow. It tries a bad number, requests a code, uses `runOutCode` to push past the lock, requests again and types a wrong code. Then it delivers the right code by SMS from 10658327 and expects the field to be filled and the login to succeed. The second test builds the login screen directly with `isRelogin` and checks only one thing: the right code finishes the activity with result code 30 and leaves a non-empty `m_strKey` in `UserDefault`.

Three things go unchecked, and each is a way the screen could let a clerk through, or stay locked, when it should not.

First, the comment before `receiveSms` says the screen fills the field from an SMS sent by 10658327. That implies a filter on the sender, but no case sends from anyone else. If the filter broke and any incoming SMS with six digits overwrote the field, every assertion still passes, because the only SMS delivered is from the right sender.

Second, the relogin path is tested only on success. Relogin is the path that returns a result to an unknown caller. If a wrong code finished the activity, or set result 30 before the server answered, the caller would go on as if the clerk were logged in. The first test shows what the error looks like on a wrong code, "异常：随机码错误或已失效" in `dialog_message`, but only from the Home entry.

Third, the comment on `runOutCode` says it moves the count past the lock. The test never asserts that `getCode` is enabled again at that point. It goes straight to a second `requestCode`, which may well click the button through a helper that does not care whether it is enabled.

For the foreign SMS I reuse the moment just after the wrong-code dialog is dismissed. The field then holds the wrong code, a value that certainly differs from `sent`. I deliver `sent` from another number, 10690000, and assert that the field still holds the wrong code. Only then do I deliver from 10658327 as now. For example, if `sent` is "482913", the field holds "000000" after the wrong attempt. Today nothing looks at it before the right SMS replaces it with "482913". With the new check, the SMS from 10690000 must leave it at "000000", and the one from 10658327 must still turn it into "482913".

Sending the right code from the wrong sender is the strongest form of this check. A foreign SMS with some random digits would also pass if the screen merely checked that the body matched the last code.

I need the wrong code as a value twice, so I pull the existing ternary into a small static helper, `otherThan(sent)`, and move its comment there. Copying the ternary into a second test would be worse. The relogin case needs the same "certainly different" code, so both tests use the helper. For `sent` equal to "000000" it gives "111111", and for anything else it gives "000000", exactly as the inline expression does today.

The relogin setup, launch plus an intent with `isRelogin` built through Robolectric, is now needed by two tests. I move it into a private helper, `openRelogin()`. I import `RuntimeEnvironment` and `UserDefault` instead of spelling them out fully, though each qualified name would still appear only once. The existing relogin test keeps every assertion it has; only its setup lines move. Its Javadoc saying no Home is involved stays true.

The new relogin case requests a code, types `otherThan(sent)` and clicks login. It asserts the same error message as the Home flow and dismisses the dialog. It then asserts that `login.isFinishing()` is false and that the result code is not 30; Robolectric's default is RESULT_CANCELED, 0. It then types the real code and asserts what the first relogin test asserts, finishing with 30. That last step proves the wrong attempt did not spoil the session, for example by dropping the sent code.

I check only `dialog_message` in that case, not `dialog_message2`. The first test already pins the detail line, and the relogin entry probably uses the same dialog.

The countdown check is a single `assertTrue(getCode.isEnabled())` after `runOutCode`, and I extend the comment so it says the button unlocks. I add no new `AppHost` methods anywhere. Everything used is already used in this file in the same way, plus `assertNotEquals` on ints, which JUnit 4 provides.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import com.dorvonor.idcard.singleton.UserDefault;
 import com.dorvonor.idcard.view.home.HomeMenu;
 import com.dorvonor.idcard.view.widget.edit.BaseEditItem;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClerkLoginTest {
@@ -49,21 +51,25 @@
         // shows seconds.
         assertFalse(getCode.isEnabled());
         AppHost.waitFor(() -> getCode.getText().toString().endsWith("秒"));
-        // runOutCode moves the screen's count past the lock and past the code's validity. A second
-        // request therefore sends a fresh code, which sentCode finds as the last line for this
-        // clerk.
+        // runOutCode moves the screen's count past the lock and past the code's validity, so the
+        // button is enabled again. A second request therefore sends a fresh code, which sentCode
+        // finds as the last line for this clerk.
         AppHost.runOutCode(login, getCode);
+        assertTrue(getCode.isEnabled());
         AppHost.requestCode(login, CLERK);
         AppHost.waitFor(() -> getCode.getText().toString().endsWith("秒"));
         String sent = AppHost.sentCode(CLERK);
 
-        // A code certain to differ from the sent one: 111111 if the sent code is 000000, otherwise
-        // 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        String wrong = otherThan(sent);
+        code.setText(wrong);
         AppHost.click(login, R.id.btn_to_login);
         assertEquals("异常：随机码错误或已失效", AppHost.dialogText(R.id.dialog_message));
         assertEquals("详情：随机码错误或已失效", AppHost.dialogText(R.id.dialog_message2));
         AppHost.clickDialog(R.id.dialog_btn_confirm);
+
+        // The right code from any other sender must leave the field as it is.
+        AppHost.receiveSms("10690000", sent);
+        assertEquals(wrong, code.getText());
 
         // The sent code arrives as an SMS from 10658327, and the screen is expected to fill the
         // code field from it.
@@ -83,16 +89,52 @@
      */
     @Test
     public void reloginFinishesWithResult30() {
-        AppHost.launch();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityClerkLogin.class)
-                .putExtra("isRelogin", true);
-        ActivityClerkLogin login = Robolectric.buildActivity(ActivityClerkLogin.class, intent).setup().get();
+        ActivityClerkLogin login = openRelogin();
         AppHost.requestCode(login, CLERK);
         AppHost.setText(login, R.id.layout_rand_code, AppHost.sentCode(CLERK));
         AppHost.click(login, R.id.btn_to_login);
 
         assertTrue(login.isFinishing());
         assertEquals(30, shadowOf(login).getResultCode());
-        assertNotEquals("", com.dorvonor.idcard.singleton.UserDefault.getInstance().mClerk.m_strKey);
+        assertNotEquals("", UserDefault.getInstance().mClerk.m_strKey);
+    }
+
+    /**
+     * A relogin with a wrong code must not finish: the error dialog shows, the screen stays open
+     * without result code 30, and the right code afterwards still finishes with 30.
+     */
+    @Test
+    public void reloginWithWrongCodeStaysOpen() {
+        ActivityClerkLogin login = openRelogin();
+        AppHost.requestCode(login, CLERK);
+        String sent = AppHost.sentCode(CLERK);
+
+        AppHost.setText(login, R.id.layout_rand_code, otherThan(sent));
+        AppHost.click(login, R.id.btn_to_login);
+        assertEquals("异常：随机码错误或已失效", AppHost.dialogText(R.id.dialog_message));
+        AppHost.clickDialog(R.id.dialog_btn_confirm);
+        assertFalse(login.isFinishing());
+        assertNotEquals(30, shadowOf(login).getResultCode());
+
+        AppHost.setText(login, R.id.layout_rand_code, sent);
+        AppHost.click(login, R.id.btn_to_login);
+        assertTrue(login.isFinishing());
+        assertEquals(30, shadowOf(login).getResultCode());
+    }
+
+    /** Launches the app, then builds the login screen directly with isRelogin set. */
+    private static ActivityClerkLogin openRelogin() {
+        AppHost.launch();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityClerkLogin.class)
+                .putExtra("isRelogin", true);
+        return Robolectric.buildActivity(ActivityClerkLogin.class, intent).setup().get();
+    }
+
+    /**
+     * A code certain to differ from the sent one: 111111 if the sent code is 000000, otherwise
+     * 000000.
+     */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 }
